In `ThunkInvoker.invoke`, every kind that only performs an action spells out its own `return Unit`, so the same ending is repeated in eight branches and hides what each one does. State that result once, with every kind still behaving and returning exactly as it does today.

Kinds 1, 4, 7, 8, 13, 14, 15 and 16 launch a coroutine, flip a value or call a callback, and each then ends with `return Unit`. Other branches, such as kind 3 with `state` or the `else` with `usernameErrorRes`, return a real value. Because both groups use `return`, a reader has to go to the end of each line to learn whether a kind produces something. The repetition exists because nothing follows the `when`, so every branch has to leave the function itself.

I let the action branches complete normally and put a single `return Unit` after the `when`. Turning the whole thing into `return when (kind)` looks tempting, but it is a worse fit: kind 15 would then pass on the callback's own result, which its comment rules out, and the assignment that ends kind 8 is not an expression. It would also touch every value branch for no gain. As a statement, the `when` discards whatever its branches evaluate to, which is what these kinds need.

Two inputs show that results hold. For kind 8 with a `MutableStateHolder` whose `value` is `false`, the present code sets it to `true` and returns `Unit`; the new code does the same. `PasswordFieldSection` builds a `ThunkInvoker` with kind 8, so this case is in real use. For kind 15 with a callback that returns `"done"`, both forms return `Unit`, not the string. A failed cast still throws before the shared return is reached.

There is one cost. Today a new branch that forgets its `return` does not compile, whereas afterwards it would quietly yield `Unit`, so a comment at the shared return states the rule. I leave the unused `val i` in kind 14 alone, since reading `PrimaryButton.C_3` may initialise a class and that is a separate question. A test should pin kind 15 discarding a non-`Unit` result, kind 8 toggling in both directions, and kind 13 passing `SheetResult.Closed`.

@@ -59,7 +59,6 @@
                 // ends; dismissing the disclosures does not wait for it.
                 g.viewModelScope.launch { onEnableBackgroundLocation(g) }
                 g.dismissDisclosures(false)
-                return Unit
             }
             // Builds an open polymorphic descriptor for the serializer and wraps it with the
             // serializer's base class as context.
@@ -67,24 +66,27 @@
             3 -> return (b as DetailViewModel).state
             // Tied to the view lifecycle, so the guide action stops when the fragment's view is
             // destroyed.
-            4 -> { val fragment = b as ManageChargerFragment; fragment.viewLifecycleOwner.lifecycleScope.launch { commissioningGuideClickAction(fragment) }; return Unit }
+            4 -> { val fragment = b as ManageChargerFragment; fragment.viewLifecycleOwner.lifecycleScope.launch { commissioningGuideClickAction(fragment) } }
             5 -> { val f = Stripe3ds2TransactionActivity.f; val view = (b as Stripe3ds2TransactionActivity).layoutInflater.inflate(2131558628, null, false) ?: throw NullPointerException("rootView"); return ja.a_2(view as FragmentContainerView) }
             6 -> return (b as ChargerCacheHolder).cache.load()
-            7 -> { val f = b as RebootViewModel; f.viewModelScope.launch { rebootJob(f) }; return Unit }
+            7 -> { val f = b as RebootViewModel; f.viewModelScope.launch { rebootJob(f) } }
             // Toggles a Boolean stored as Any; a null or non-Boolean value throws.
-            8 -> { val g = b as MutableStateHolder; g.value = !(g.value as Boolean); return Unit }
+            8 -> { val g = b as MutableStateHolder; g.value = !(g.value as Boolean) }
             // True only for a live-mode publishable key; test keys give false.
             9 -> return (b as Provider<PaymentConfiguration>).get().publishableKey.startsWith("pk_live")
             // Returns null when the intent carries no extra_args.
             10 -> { val u = PaymentAuthWebViewActivity.u; return (b as PaymentAuthWebViewActivity).intent.getParcelableExtra<PaymentBrowserAuthContract.Args>("extra_args") }
             11 -> return (b as ProviderHolder).provider
             12 -> return PaymentConfiguration.getInstance(b as Application).stripeAccountId
-            13 -> { val a1 = SheetResult.Closed; (b as (Any?) -> Unit).invoke(a1); return Unit }
-            14 -> { val i = PrimaryButton.C_3; (b as SwitchRunnable).invoke(); return Unit }
+            13 -> { val a1 = SheetResult.Closed; (b as (Any?) -> Unit).invoke(a1) }
+            14 -> { val i = PrimaryButton.C_3; (b as SwitchRunnable).invoke() }
             // The callback's own result is discarded; the caller always gets Unit.
-            15 -> { (b as () -> Any?).invoke(); return Unit }
-            16 -> { val s = b as LambdaHolder; s.onEvent.invoke(ButtonEvent.Click); return Unit }
+            15 -> { (b as () -> Any?).invoke() }
+            16 -> { val s = b as LambdaHolder; s.onEvent.invoke(ButtonEvent.Click) }
             else -> return (b as LoginViewModel).usernameErrorRes
         }
+        // Kinds that only perform an action end up here; a kind that produces a value must
+        // return it from its own branch.
+        return Unit
     }
 }
